The registration screen spells every layout name as a bare string, and several appear more than once. "btn_regist" is written in three places: the click listener registration, the click dispatch and the view lookup. The channel value "jedi" appears both in the register request and in the login callback. If any copy is renamed or mistyped, the screen still compiles but silently stops reacting or reports mismatched channels. Each layout name and the channel should be spelled once, so the copies cannot drift apart. Behaviour, request fields and values must stay exactly as they are.

The screen talks to its layout only through names. In onCreate it calls addClickListener for "btn_regist", "tv_user_file" and "btn_back". It then looks up "btn_regist" and "cb_use_protocol" through ResourcesManager.getViewId. onViewClick compares the incoming btnName against the same three click names again. doRegist reads "et_account", "et_password", "et_password1" and "et_mail" through getEditTextString.

The register button's name therefore occurs three times and the other two clickable names twice. Nothing ties these copies together. Suppose the layout renames the back button and only the addClickListener call is updated. The click still arrives, but the comparison in onViewClick no longer matches, and the tap does nothing.

The channel has the same weakness. doRegist puts "jedi" into the request parameters as channel. The success callback then passes "jedi" again as the last argument to loginCallback. These two should always agree, because the server registers the account under one channel and the platform is told it logged in under the same one. Today they only agree because both literals happen to be typed the same.

I want each of these names spelled exactly once, as private static final String fields at the top of the class. Every use should go through those fields. I name the view constants after their layout names with a VIEW_ prefix, so the mapping to the layout stays obvious. I add a single CHANNEL constant, with a comment saying it feeds both the request and loginCallback.

The edit text names are each used only once. I still give them constants, so every name the screen expects from jd_activity_regist sits in one block. A reader can then compare that block against the layout directly. The strings themselves must stay character for character the same. getViewId and getEditTextString resolve them at runtime by name, and the channel value is part of what the server receives. The "func" value "doAccountRegist" and the request address are protocol and stay literal and unchanged.

I considered a few other ways to do this. I could turn onViewClick into a switch on the name; the constants are compile-time constants, so that would work. However, the file and probably its sibling screens use if/else chains, and the switch does not remove any duplication by itself. An enum of views would be heavier than this screen needs and would change how names reach addClickListener. I also considered a helper that wraps findViewById and getViewId. It would need a new generic method and a View import to save two short expressions, so I keep the lookups inline and only swap in the constants.

The edge cases are mostly about not changing behaviour. Take a click with btnName "btn_back". Today it matches the literal in the second branch and calls backClick. With the change it matches VIEW_BTN_BACK, which holds "btn_back", and calls the same method. A successful registration today sends channel=jedi and calls loginCallback(1, uid, token, "jedi"). With the change it sends channel=CHANNEL and calls loginCallback(1, uid, token, CHANNEL), with the same value in both places. The checkbox listener, the password comparison and the success path keep their order and effects. The comment about the button's enabled state stays true.

Existing tests should pass unchanged. A case like opening the screen with "carol", "pw" and "pw2" still hits the mismatch branch and shows jd_text_password_not_same without posting anything. A useful extra test would do a matching registration and assert two things: that the posted channel parameter and the channel handed to loginCallback are equal, and that both are "jedi". That pins down the one relationship this refactor exists to protect.

@@ -26,6 +26,19 @@
 import org.json.JSONObject;
 
 public class ActivityRegist extends ActivityCustom {
+	// Names of the views this screen uses, as declared in jd_activity_regist. Every listener,
+	// click dispatch and lookup below goes through these, so a rename touches one line.
+	private static final String VIEW_BTN_REGIST = "btn_regist";
+	private static final String VIEW_TV_USER_FILE = "tv_user_file";
+	private static final String VIEW_BTN_BACK = "btn_back";
+	private static final String VIEW_CB_USE_PROTOCOL = "cb_use_protocol";
+	private static final String VIEW_ET_ACCOUNT = "et_account";
+	private static final String VIEW_ET_PASSWORD = "et_password";
+	private static final String VIEW_ET_PASSWORD1 = "et_password1";
+	private static final String VIEW_ET_MAIL = "et_mail";
+	// Channel sent with the register request and reported to loginCallback; both must agree.
+	private static final String CHANNEL = "jedi";
+
 	private HashMap<Integer, String> btnMap = new HashMap<Integer, String>(10);
 	private Button btnRegist;
 
@@ -34,14 +47,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourcesManager.getLayoutId(this, "jd_activity_regist"));
 
-		this.addClickListener("btn_regist");
-		this.addClickListener("tv_user_file");
-		this.addClickListener("btn_back");
+		this.addClickListener(VIEW_BTN_REGIST);
+		this.addClickListener(VIEW_TV_USER_FILE);
+		this.addClickListener(VIEW_BTN_BACK);
 
 		// The button's starting enabled state comes from the layout, and after that each checkbox
 		// change sets it; unticking disables it, so no click reaches doRegist.
-		btnRegist = findViewById(ResourcesManager.getViewId(ActivityRegist.this, "btn_regist"));
-		CheckBox checkBox = findViewById(ResourcesManager.getViewId(ActivityRegist.this, "cb_use_protocol"));
+		btnRegist = findViewById(ResourcesManager.getViewId(ActivityRegist.this, VIEW_BTN_REGIST));
+		CheckBox checkBox = findViewById(ResourcesManager.getViewId(ActivityRegist.this, VIEW_CB_USE_PROTOCOL));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -52,11 +65,11 @@
 
 	@Override
 	protected void onViewClick(final String btnName) {
-		if (btnName.equals("btn_regist")) {
+		if (btnName.equals(VIEW_BTN_REGIST)) {
 			this.doRegist();
-		} else if (btnName.equals("btn_back")) {
+		} else if (btnName.equals(VIEW_BTN_BACK)) {
 			this.backClick();
-		} else if (btnName.equals("tv_user_file")) {
+		} else if (btnName.equals(VIEW_TV_USER_FILE)) {
 			this.showUserProtocol();
 		}
 	}
@@ -71,10 +84,10 @@
 	}
 
 	private void doRegist() {
-		final String textAccount = getEditTextString("et_account");
-		final String textPassword = getEditTextString("et_password");
-		final String textPassword1 = getEditTextString("et_password1");
-		final String textMail = getEditTextString("et_mail");
+		final String textAccount = getEditTextString(VIEW_ET_ACCOUNT);
+		final String textPassword = getEditTextString(VIEW_ET_PASSWORD);
+		final String textPassword1 = getEditTextString(VIEW_ET_PASSWORD1);
+		final String textMail = getEditTextString(VIEW_ET_MAIL);
 		if (!textPassword.equals(textPassword1)) {
 			this.showAlert(ResourcesManager.getString(ActivityRegist.this, "jd_text_password_not_same"));
 			return;
@@ -84,7 +97,7 @@
 		params.put("account", textAccount);
 		params.put("password", MD5.getMd5(textPassword));
 		params.put("func", "doAccountRegist");
-		params.put("channel", "jedi");
+		params.put("channel", CHANNEL);
 		params.put("mailbox", textMail);
 
 		HttpRequest.doPost(ActivityRegist.this, "https://api.example/platform/v2/entry.php", params, new IRequestCallback() {
@@ -102,7 +115,7 @@
 				if (ActivityLogin.sInstance != null) {
 					ActivityLogin.sInstance.finish();
 				}
-				JediPlatform.getInstance().loginCallback(1, uid, token, "jedi");
+				JediPlatform.getInstance().loginCallback(1, uid, token, CHANNEL);
 			}
 
 			public void onError(String error) {
